The back-button test only presses back right after setup, before window focus is given and the opening prompt is answered, so playback never runs. Nothing checks that back still asks before stopping once playback is actually running. That case needs coverage too.

The existing back test builds the activity with setup and immediately sends a back down and up event. It then checks that the latest dialog's title is the option_game_stop_game string and that the activity is not finishing. It never calls windowFocusChanged, and it never clicks leftbtn on the opening prompt. According to the first test's own comment, the popup is only looked up after window focus is given. So in the back test the playback has most likely not started at all, despite the test's name. That leaves the case a user actually hits untested: pressing back while the clock is counting down and the chart is updating. If the running playback handled back differently, for example through a timer that keeps firing or a dialog shown on top of another, the present test would not notice.

I keep the existing test as it is, because it still covers back pressed before the prompt is answered. I add a second test that first brings playback into its running state and then presses back. I considered pulling the 150-point seeding of the first test into a shared helper. That would rewrite a test whose comments are tied to 150 seconds, 01:50 and the final fund values. So the new test does its own short seeding of 30 points, after Config.initGameData, as the header requires for tests that seed data. It then gives focus, clicks leftbtn, and uses GameTest.runUntil until the clock shows 00:29.

The first test shows that with N points the clock starts at N seconds and second 40 shows as 150 − 40 = 110 s left. With 30 points the clock therefore reads 00:30 at the start and 00:29 after the first step. Reaching 00:29 is proof that playback really runs. The text is wrapped in String.valueOf, so the comparison holds whatever CharSequence text returns. After that, the same down and up events are sent. The test asserts the same dialog title and that isFinishing is false, then destroys the controller so its timers stop.

The header comment says the other tests check that back asks before quitting. It is reworded to say this is checked both before the prompt is answered and once playback runs.

@@ -3,8 +3,9 @@
  * straight into Config's static lists and maps instead of data from a played round. The first test
  * seeds those collections, starts ActivityGamePlayBack, dismisses its opening prompt and waits
  * through GameTest.runUntil for the note toast, the news text and the end-of-playback dialog, then
- * replays once. The other tests check that back asks before quitting and that CustomChartView2
- * draws labels only for the values it holds. Each test that seeds data calls Config.initGameData
+ * replays once. The other tests check that back asks before quitting, both before the opening
+ * prompt is answered and once playback runs, and that CustomChartView2 draws labels only for the
+ * values it holds. Each test that seeds data calls Config.initGameData
  * first.
  */
 package com.sh.option.game;
@@ -113,6 +114,28 @@
 	}
 
 	@Test
+	public void backWhilePlaybackRunsAsksBeforeStopping() throws Exception {
+		Config.initGameData();
+		for (int i = 0; i < 30; i++) {
+			Config.pointList.add(2300f + i % 7);
+			Config.pAndLList.add(Config.initMoney + i * 10);
+			Config.canUseList.add(Config.initMoney - 500);
+		}
+		ActivityController<ActivityGamePlayBack> controller = Robolectric.buildActivity(ActivityGamePlayBack.class).setup();
+		ActivityGamePlayBack playBack = controller.get();
+		controller.windowFocusChanged(true);
+		PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((Button) prompt.getContentView().findViewById(R.id.leftbtn)).performClick();
+		// With 30 points the clock starts at 00:30, so 00:29 means playback is running.
+		GameTest.runUntil(() -> "00:29".equals(String.valueOf(text(playBack.findViewById(R.id.time)))), 15);
+		playBack.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		playBack.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(playBack.getString(R.string.option_game_stop_game), text(ShadowDialog.getLatestDialog().findViewById(R.id.title)));
+		assertFalse(playBack.isFinishing());
+		controller.destroy();
+	}
+
+	@Test
 	public void pAndLChartStopsAtItsValuesAndSplitsEachHalfInThirds() {
 		// A round ended early leaves fewer values than playback steps.
 		Config.initGameData();
